Every lost level now asks the ads for an interstitial, so a player who loses often sees an ad after nearly every attempt. Games built on this activity have no way to show ads less often without rewriting the loss handling. There should be a way for a game to say that only every Nth loss asks for an ad. Games that say nothing should keep today's behaviour of asking on every loss. The count of losses should survive the activity being recreated, for example on rotation, so recreating it does not skip the next ad.

When a level ends, `gameLoop` runs on the GL thread and checks `isWin`. A win calls `createGame(levelAbstract.levelId + 1)`. A loss posts a runnable to the UI thread that walks `ads` in key order and stops at the first `show()` that returns true. Then it restarts the level with `createGame(levelAbstract.levelId)`. Nothing limits how often that runnable is posted, so every loss produces one. In a kids' game where losing is frequent, that is a lot of interstitials, and the subclass cannot change it. `gameLoop` is public and the loss handling is written inline in it, so the only option today is to copy and override the whole method.

I want a per-activity setting: the number of losses that must pass before an ad is asked for. It should be an overridable method, `getLossesPerAd()`, returning 1 by default. The activity already lets subclasses decide things through methods (`createRenderer`, `createTouchControl`, `createGame`), so a method fits better than a public field that someone has to remember to set in `onCreate`. It also keeps `GameActivity` compiling unchanged, because a default exists.

The counter lives in a field, `lossesSinceAd`. It is incremented in the loss branch, and when it reaches `getLossesPerAd()` it is reset to zero and the runnable is posted. I compare with `>=` rather than `==` for two reasons. A count restored from an earlier run can be larger than a threshold the game has since lowered. Also, a threshold of 0 or a negative number then simply means every loss, and does not mean never. I document values below 1 as counting as 1, which is what the comparison gives: after the increment the count is at least 1, which is always `>=` such a value.

I considered resetting the counter only when an ad actually shows, inside the runnable, after `show()` returns true. That would retry on the next loss if no ad was loaded. But it would mean the UI thread writes the counter while the GL thread increments it. Two losses close together could also post two runnables before either resets, and that could show two ads in a row. Resetting on the GL thread at the moment the ad is requested keeps every write on one thread. The cost is that a loss whose ads were all unready counts as used. I accept that and say so in a comment.

Threading: the field is written in `gameLoop` on the GL thread and in `onCreate` before `setContentView` attaches the view, so before any render thread exists. It is read on the UI thread in `onSaveInstanceState`. Marking it `volatile` is enough for that read to see the latest value. No atomic type is needed, because there is only one writer once the GL thread runs.

To survive recreation, the counter goes into the instance state bundle under a private key and is read back in `onCreate` when `savedInstanceState` is not null. `GameActivity.onCreate` passes its bundle to `super.onCreate`, so the restore reaches this code. The level itself is not saved, because `onCreate` always calls `createGame(0)`. I leave that as it is; only the ad pacing persists. The key is only used inside the bundle, so no stored format or server protocol depends on it.

Example with the default: `getLossesPerAd()` returns 1. On a loss the counter goes from 0 to 1, 1 >= 1 holds, it resets to 0 and the runnable is posted, exactly as today. Example with a game returning 3: the first loss makes the counter 1 and the second makes it 2. Neither posts anything, and both still restart the level. The third loss makes it 3, so the runnable is posted and the counter becomes 0. Today all three losses would post the runnable. Wins never touch the counter in either version.

The `gameLoop` Javadoc currently says a loss shows the first ad that can. With this change that holds only for every Nth loss, so I reword it. The comment about `show()` needing the UI thread and stopping at the first true result still applies and moves inside the new condition. The comment that the restart does not wait for the ad stays true, since `createGame(levelAbstract.levelId)` still runs right away on every loss, whether or not an ad was requested.

Edge cases: `getLossesPerAd()` is called on the GL thread each time a level is lost. An override should therefore return a constant or read something safe from that thread, and I mention this in its Javadoc. If `ads` is empty, the runnable still posts and does nothing, and the counter resets, the same as today apart from the reset.

A test should pin down three things. With the default, every loss posts exactly one runnable. With 3, only the third, sixth and later multiples post one, and wins in between do not advance the count. A counter saved at 2 and restored makes the very next loss ask for an ad when the threshold is 3.

@@ -22,6 +22,13 @@
 	/** The ads that registered themselves, by their number. */
 	public SparseArray<AbstractAds> ads = new SparseArray<>();
 	private GlesView glesView;
+	/** Bundle key under which lossesSinceAd survives the activity being recreated. */
+	private static final String KEY_LOSSES_SINCE_AD = "lossesSinceAd";
+	/**
+	 * Losses since an ad was last asked for. Written on the GL thread in gameLoop, and in onCreate
+	 * before the GL thread starts; read on the UI thread when the state is saved.
+	 */
+	private volatile int lossesSinceAd;
 
 	public abstract void addADS();
 	public abstract LevelRenderer createRenderer();
@@ -34,6 +41,9 @@
 		// Set first because the ads' constructors, and later the Renderer on every frame, reach
 		// the activity through ActivityHolder.
 		ActivityHolder.mainActivity = this;
+		if (savedInstanceState != null) {
+			lossesSinceAd = savedInstanceState.getInt(KEY_LOSSES_SINCE_AD, 0);
+		}
 		glesView = new GlesView(this);
 		// The game renderer is in place before setContentView attaches the view, so the GL thread
 		// never draws without it.
@@ -57,7 +67,8 @@
 
 	/**
 	 * Once a frame on the GL thread: steps the level; when it is over, a win goes to the next level,
-	 * a loss shows the first ad that can and starts the same level again.
+	 * a loss counts towards the next ad and starts the same level again. Every getLossesPerAd()-th
+	 * loss shows the first ad that can.
 	 */
 	public void gameLoop() {
 		// Returns while no level exists or levelStep still reports delay frames left, so only the
@@ -68,16 +79,23 @@
 			// what a number past the last level means.
 			createGame(levelAbstract.levelId + 1);
 		} else {
-			// show() has to run on the UI thread because gameLoop runs on the GL thread. The first
-			// source whose show returns true stops the loop, so at most one ad shows per loss.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					for (int i = 0; i < ads.size(); i++) {
-						if (ads.valueAt(i).show()) break;
+			lossesSinceAd++;
+			if (lossesSinceAd >= getLossesPerAd()) {
+				// The count starts again once an ad is asked for, whether or not one was ready, so
+				// only the GL thread ever writes it.
+				lossesSinceAd = 0;
+				// show() has to run on the UI thread because gameLoop runs on the GL thread. The
+				// first source whose show returns true stops the loop, so at most one ad shows per
+				// loss.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < ads.size(); i++) {
+							if (ads.valueAt(i).show()) break;
+						}
 					}
-				}
-			});
+				});
+			}
 			// The restart happens at once on the GL thread and does not wait for the ad.
 			createGame(levelAbstract.levelId);
 		}
@@ -103,6 +121,13 @@
 		super.onPause();
 		glesView.onPause();
 		for (int i = 0; i < ads.size(); i++) ads.valueAt(i).onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreating the activity, for example on rotation, does not skip the next ad.
+		outState.putInt(KEY_LOSSES_SINCE_AD, lossesSinceAd);
 	}
 
 	@Override
@@ -147,6 +172,14 @@
 		return getPackageName();
 	}
 
+	/**
+	 * How many lost levels it takes before an ad is asked for. The default of 1 asks on every loss;
+	 * override it to show ads less often. Values below 1 count as 1. Called on the GL thread.
+	 */
+	public int getLossesPerAd() {
+		return 1;
+	}
+
 	public void runIt_parallelThread(Runnable runnable) {
 		// Starts a new thread on every call, so the runnable must not touch GL state or views
 		// directly.
